The search tests only ever look at the goods history tab. Nothing checks that an article search is remembered on the article tab, that tapping an article entry searches articles again, or that the two histories stay apart: a goods search must not show up on the article tab, and clearing the goods history must not touch article entries. A mix-up between the two types would pass today's suite. The tests should cover the article tab the way they cover the goods tab, and they should pin down that each type keeps its own history.

Right now `setUp` clears search history for type 0 and type 1, so both tabs start empty. The `search` helper switches the `ViewPager` to the given tab, types the text, taps `tv_search`, builds the started `SearchResultActivity` and waits for a result. It then pauses and resumes the search page so the history tabs reload. The `history` helper fetches the tab's fragment through `OrderPagerTabAdapter.getItem(tab)` and returns the refreshable `ListView` inside it. Every history assertion in the class goes through `history(0)`. `searchArticlesListsMatches` calls `search(1, "面膜")` but only counts the 4 result rows and checks their titles. It never looks at what the article tab remembers.

Two things go untested. The first is the article tab's history: whether the entry appears there, and whether tapping it starts a new search with `searchtype` 1. The goods test pins the goods case exactly, asserting `getIntExtra("searchtype", -1)` equals 0. The second is the split between types. `clearSearchHistory` and `getSearchHistory` both take a type, and the pager has a tab per type. If the screen wrote or read the wrong type, or if the clear button wiped every type, no current assertion would fail. The goods test sees its own entry on tab 0 and nothing more.

The row layout the tests already rely on shapes how I read entries. Position 0 is an extra first row and the last position is the clear row. A count of 1 means the history is empty, and a count of 3 means exactly one entry, at position 1. Spreading more `getItemAtPosition` calls and index arithmetic through several tests would be error-prone. So I add a small private helper, `entries(int tab)`, that walks positions 1 to count − 2 of that tab's list and collects each `BaseModel`'s `getContent()`. For a count of 1 the loop runs from 1 while i < 0, so it yields an empty list. For a count of 3 it yields just the text at position 1. That lets tests compare a whole history against `Arrays.asList(...)`, which catches both missing entries and stray extra ones in one assertion. It needs a `java.util.Arrays` import.

In the goods test I keep every existing check. I add that `entries(0)` is exactly ["纯棉"], that `entries(1)` is empty, and that `getSearchHistory(1)` in the database is empty. That tab 1 has a fragment view right after a search on tab 0 is probably true, because a `ViewPager` keeps the neighbouring page alive by default. I still need to confirm this when the suite runs.

The article test gets the mirror image of the goods checks. It waits until `history(1)` has more than 2 rows, asserts `entries(1)` is ["面膜"], and asserts that tab 0 and the type 0 stored history are empty. It then taps position 1 on the article list and reads the next started intent. It expects `searchtext` "面膜" and `searchtype` 1, again with the default of -1 so a missing extra is told apart from type 0. Today the same call `search(1, "面膜")` leads to only the result-count and title assertions. Afterwards it also proves where the entry landed and what the tap sends.

I also add one new test in which both types hold an entry at once. It runs `search(0, "纯棉")` and then `search(1, "面膜")`, and waits until both tabs show more than 2 rows. It expects ["纯棉"] on tab 0 and ["面膜"] on tab 1. It then builds the last row of tab 0 fresh and taps its `ll_searchclear` button, the same way `clearHistoryAndSearchWithoutMatch` does. It waits for tab 0 to fall to a count of 1, and then asserts that `entries(1)` is still ["面膜"] and that the stored type 1 history is not empty. That is the direct check that clearing is scoped to a single type.

I considered asserting the clear-scoping inside `clearHistoryAndSearchWithoutMatch` instead. That test only ever searches goods, so tab 1 would be empty before and after the clear, and the check would prove nothing. A separate test that fills both types first is the only way to make that assertion meaningful.

On edge cases: the lambdas given to `TestServer.waitFor` in the new test call `history(0)` and `history(1)` on every poll, so they always read the current adapter rather than a stale one. The conditions are the same `> 2` and `== 1` forms already used in the file, so I introduce no new assumptions about the row layout. `entries` trusts that layout. If the layout ever changes, `entries` and the existing position-1 assertions would all need updating together.

The class header comment describes the helpers. I extend it with one sentence about `entries` so the comment stays accurate. Nothing else changes. The existing tests keep all their assertions, `search` and `history` keep their signatures and behaviour, and no production code or stored data is involved.

@@ -4,7 +4,8 @@
  * can pause and resume the search page. The search helper types text on a tab, taps search, opens
  * the started result page, and waits until it shows matches or its empty layout. It then resumes
  * the search page so the history tabs reload. history reaches the refreshable list inside a tab's
- * fragment.
+ * fragment, and entries reads the texts of that list's entries, so tests can check that each type
+ * keeps its own history.
  */
 package app.alvivo;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -79,6 +81,10 @@
 		// button.
 		assertTrue(TestServer.waitFor(() -> history.getAdapter().getCount() > 2));
 		assertEquals("纯棉", ((BaseModel) history.getItemAtPosition(1)).getContent());
+		assertEquals(Arrays.asList("纯棉"), entries(0));
+		// A goods search leaves the article tab and its stored history empty.
+		assertTrue(entries(1).isEmpty());
+		assertTrue(SqliteUtils.getInstance(App.getContext()).getSearchHistory(1).isEmpty());
 		// Tapping an entry starts a new search with the entry's text and tab type.
 		history.performItemClick(null, 1, 1);
 		Intent again = shadowOf(search).getNextStartedActivity();
@@ -94,6 +100,35 @@
 		for (Object row : result.adapter.getData()) {
 			assertTrue(((ArticleInfoModel) row).getTitle().contains("面膜"));
 		}
+
+		ListView history = history(1);
+		assertTrue(TestServer.waitFor(() -> history.getAdapter().getCount() > 2));
+		// The article search is remembered on the article tab only.
+		assertEquals(Arrays.asList("面膜"), entries(1));
+		assertTrue(entries(0).isEmpty());
+		assertTrue(SqliteUtils.getInstance(App.getContext()).getSearchHistory(0).isEmpty());
+		// Tapping the entry searches articles again.
+		history.performItemClick(null, 1, 1);
+		Intent again = shadowOf(search).getNextStartedActivity();
+		assertEquals("面膜", again.getStringExtra("searchtext"));
+		assertEquals(1, again.getIntExtra("searchtype", -1));
+	}
+
+	@Test
+	public void goodsAndArticleHistoriesStayApart() throws Exception {
+		search(0, "纯棉");
+		search(1, "面膜");
+		assertTrue(TestServer.waitFor(() -> history(0).getAdapter().getCount() > 2
+				&& history(1).getAdapter().getCount() > 2));
+		assertEquals(Arrays.asList("纯棉"), entries(0));
+		assertEquals(Arrays.asList("面膜"), entries(1));
+
+		// Clearing the goods history leaves the article history alone.
+		ListAdapter rows = history(0).getAdapter();
+		rows.getView(rows.getCount() - 1, null, history(0)).findViewById(R.id.ll_searchclear).performClick();
+		assertTrue(TestServer.waitFor(() -> history(0).getAdapter().getCount() == 1));
+		assertEquals(Arrays.asList("面膜"), entries(1));
+		assertTrue(!SqliteUtils.getInstance(App.getContext()).getSearchHistory(1).isEmpty());
 	}
 
 	@Test
@@ -160,4 +195,17 @@
 		View page = ((OrderPagerTabAdapter) pager.getAdapter()).getItem(tab).getView();
 		return ((PullToRefreshListView) page.findViewById(R.id.lv_datas)).getRefreshableView();
 	}
+
+	/** Reads the texts of a tab's history entries, in list order. */
+	private List<String> entries(int tab) {
+		ListView history = history(tab);
+		List<String> texts = new ArrayList<String>();
+		// Row 0 is the extra first row and the last row holds the clear button, so a count of 1
+		// gives no entries.
+		int count = history.getAdapter().getCount();
+		for (int i = 1; i < count - 1; i++) {
+			texts.add(((BaseModel) history.getItemAtPosition(i)).getContent());
+		}
+		return texts;
+	}
 }
